The WT3000-iR parser records dates the ticket never contained. A ticket without the date marker still gets a date of 1 January 1970, at midnight or at the printed time. A printed date with out-of-range fields, such as month 13 or 31 April, quietly rolls over into a different real date. Either way a wrong timestamp is stored as if it were genuine.

The date should stay unset whenever the ticket has no date or its date or time fields are out of range. A dated ticket without a time should still count as midnight. The weights and the display id must parse exactly as they do today.

The date part of `parse` runs in its own try block, after net, gross and tare have been read. It starts from fixed defaults: year 1970, month 0, day 1 and 00:00:00. It overwrites them only for the markers it finds, and then always calls `setDate` with `new GregorianCalendar(year, month, day, hour, minute, second).getTime()`. The comment above the defaults even says that with neither marker the date becomes midnight on 1 January 1970. So a ticket with no date gets an invented epoch date instead of none. The catch comment says the date is optional and should be left unset when it cannot be parsed, and this default contradicts that intent.

The second problem is that `GregorianCalendar` is lenient by default. Every field is read with `Integer.parseInt` on fixed offsets, and nothing checks the range. Take a ticket whose date field reads 2024/13/05 and whose time reads 10:20:30. Today that gives year 2024, month 12 and day 5, and the lenient calendar turns it into 5 January 2025 10:20:30. The garbled field becomes a believable, wrong date. "2024/04/31" would likewise become 1 May, and an hour of "24" would move to the next day.

For the missing date, I return `dd` straight away when `dateStartPosition` is -1. Returning from inside the try is harmless here, because the weights are already set and nothing after the date block touches `dd`. I considered keeping the defaults and only skipping `setDate` when both markers are missing. That still fabricates 1 January 1970 for a ticket that has a time but no date, which is no better. The date marker is what decides whether a date exists. With that settled, year, month and day are read unconditionally after the guard, and the 1970 defaults and their misleading comment go away. The offset comment and the zero-based month comment stay as they are.

The time stays optional for a dated ticket. When the time marker is missing, the date falls back to 00:00:00, as it does today. I only add a short comment at the time defaults so that this is explicit now that the date defaults are gone.

For range checking I construct the calendar, call `setLenient(false)`, and only then call `getTime()`. The constructor only stores the fields. The computation happens in `getTime`, which throws `IllegalArgumentException` on a non-lenient calendar when a field is out of range. The existing catch already swallows any exception and leaves the date unset, so no new error path is needed. I prefer this to writing my own range checks for month, day-of-month (with leap years), hour, minute and second. The calendar already knows those rules, and hand-written checks would miss cases like 29 February. I update the catch comment and the file header so they describe both the missing and the out-of-range cases.

Two inputs show the change. First, a ticket with valid weights, no date marker and a time of 08:15:00. Today it gets 1 January 1970 08:15:00 in the default time zone; afterwards the date is never set. Second, the 2024/13/05 ticket: today it gets 5 January 2025 10:20:30, and afterwards `getTime` throws, the catch swallows it, and the date stays unset. A valid 2024/03/07 with 12:00:00 still gives 7 March 2024 12:00:00 either way.

Some edge cases are worth stating. A year field of "0000" is now rejected, because a non-lenient calendar needs a positive year in the current era. 29 February passes only in leap years. Negative numbers that `parseInt` would accept are rejected too. The weight block and its "Undefined Exception" wrapping stay as they are, so a ticket with bad weights fails exactly as before. Callers will notice one thing: `getDate` on a parsed ticket without a date marker, or with out-of-range date or time fields, now gives whatever the base class holds for an unset date (probably null) instead of a `Date`. Code that displays or stores that date probably has to tolerate this. The existing parser tests should be checked for any expectation of the 1970 date.

A test should pin these cases down: a frame without DATE leaves the date unset even when TIME is present; month 13, 31 April and hour 24 each leave the date unset while net, gross and tare still parse; 29 February of a leap year parses; and a dated frame without TIME yields midnight of that day.

@@ -2,7 +2,8 @@
  * Parses a WT3000-iR ticket printout into a new DisplayWT3000IR: first the display id from fixed
  * columns, then net, gross and tare found by searching for their marker strings, then an optional
  * date and time. Weight parsing and date parsing sit in separate try blocks, so a bad weight
- * aborts the whole parse while a bad date only affects the date.
+ * aborts the whole parse while a bad date only affects the date: a ticket without the date
+ * marker, or with date or time fields out of range, leaves the date unset.
  */
 package br.com.daltanor.mobyslite.displays;
 
@@ -90,24 +91,22 @@
             byte[] dateStartBytes = {0x0A, 0x0D, 0x44, 0x41, 0x54, 0x45, 0x3A};
             String dateStartStr = new String(dateStartBytes);
             int dateStartPosition = str.indexOf(dateStartStr);
-            // These defaults fill in whatever is missing. With neither marker found, the date
-            // becomes midnight, 1 January 1970, in the default time zone, so setDate is still
-            // called.
-            int year = 1970;
-            int month = 0;
-            int day = 1;
-            if (dateStartPosition != -1) {
-                // After the 7-character date marker, year occupies offsets 7-10, month 12-13 and
-                // day 15-16, with one separator between each.
-                year = Integer.parseInt(str.substring(dateStartPosition + 7, dateStartPosition + 11));
-                // GregorianCalendar months start at 0, so a "03" here becomes 2, meaning March.
-                month = Integer.parseInt(str.substring(dateStartPosition + 12, dateStartPosition + 14)) - 1;
-                day = Integer.parseInt(str.substring(dateStartPosition + 15, dateStartPosition + 17));
+            // Without the date marker the ticket carries no date, so none is invented and the
+            // date stays unset, even when the time marker is present.
+            if (dateStartPosition == -1) {
+                return dd;
             }
+            // After the 7-character date marker, year occupies offsets 7-10, month 12-13 and
+            // day 15-16, with one separator between each.
+            int year = Integer.parseInt(str.substring(dateStartPosition + 7, dateStartPosition + 11));
+            // GregorianCalendar months start at 0, so a "03" here becomes 2, meaning March.
+            int month = Integer.parseInt(str.substring(dateStartPosition + 12, dateStartPosition + 14)) - 1;
+            int day = Integer.parseInt(str.substring(dateStartPosition + 15, dateStartPosition + 17));
 
             byte[] timeStartBytes = {0x0A, 0x0D, 0x54, 0x49, 0x4D, 0x45, 0x3A};
             String timeStartStr = new String(timeStartBytes);
             int timeStartPosition = str.indexOf(timeStartStr);
+            // A dated ticket without the time marker is taken at midnight of that day.
             int hour = 0;
             int minute = 0;
             int second = 0;
@@ -119,10 +118,16 @@
                 second = Integer.parseInt(str.substring(timeStartPosition + 15, timeStartPosition + 17));
             }
 
-            Date date = new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+            GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+            // Out-of-range fields such as month "13", day "31" in April or hour "24" would roll
+            // over into a different moment in a lenient calendar. Non-lenient, getTime throws
+            // instead and the date stays unset.
+            calendar.setLenient(false);
+            Date date = calendar.getTime();
             dd.setDate(date);
         } catch (Exception ex) {
-            // the date is optional; leave it unset when it cannot be parsed
+            // the date is optional; leave it unset when it cannot be parsed or its fields are
+            // out of range
         }
 
         return dd;
